Every request builder except init stamps protocol version 2 onto its request, with the number written separately in each of the five methods. There is no way for the rest of the app to make requests carry a different version, for example to try a newer server protocol, without editing each method and rebuilding. I want one process-wide setting for the protocol version that these requests carry. It should default to 2, reject values that make no sense, be readable, and be resettable to the default. Init must keep sending no version, as it does now.

Today each builder creates its request with DianJinPlatform.sContext, sets a command code, and then, except in createInitRequest, calls request.setVersion((byte) 2). After that it sets its own fields and hands the request and the parsed response to RequestHelper.handleRequest. The version literal appears five times, in createAppListRequest, createListRequest, createUpdateRequest, createClickRequest and createDownloadRequest. Nothing outside the class can influence it. The need comes from that duplication. The version is a property of the conversation with the server, not of any single command. Yet it is encoded as if each command had chosen it independently, and moving to another version means touching five places and hoping none is missed.

The fix I want is a single static holder for the version inside the class. It has a public DEFAULT_PROTOCOL_VERSION constant of 2, a setter, a getter and a reset. The five builders read that holder instead of the literal. I keep it static because every method here is static, and callers such as AppStatusRequest, PackageStatusRequest and VoidWebServiceRequest call the factory statically. They pass no configuration object, so a per-instance setting would not fit how the class is used.

I considered giving each create method an extra version parameter. That would push the choice onto every call site, including the RequestHelper path that re-runs init. The same value would spread across several classes instead of being gathered in one. I also considered letting callers pass a fully prepared request. That would hollow out the factory, which exists to hide the command codes. A single setting matches the actual shape of the need, which is one version for the whole session.

Init stays exactly as it is. It does not call setVersion now, and its doc comment says so explicitly. RequestHelper probably relies on it to obtain a session id, so I leave createInitRequest untouched and state in the setter's javadoc that it is unaffected. The file header currently says every method except init "sets protocol version 2". That becomes false once the version is configurable, so I reword it to say they set the configured version, which is 2 unless changed.

Threading matters because callers run these methods from a background task, while the setting would typically be changed from the main thread or during startup. I make the field volatile so a background task sees the latest value without any locking. Each builder reads the field exactly once, at its setVersion call. A concurrent change therefore cannot give one request a mixed state; it simply carries either the old or the new value. Requests that are already built keep whatever they were given.

For validation, setVersion takes a byte, so I make the setter take a byte too. I reject zero and negative values with an IllegalArgumentException whose message includes the value, and the stored version stays unchanged in that case. A version of zero or below is never meaningful, and failing at configuration time is far clearer than a confusing server reply later. One edge case follows from Java's byte range. A caller writing (byte) 200 gets -56, which the check rejects. That is the desired outcome rather than silently sending a wrapped number. I do not impose an upper bound, because I have no basis in this code for knowing which higher versions exist.

Here is a concrete example. Under the present lines, createClickRequest(7) builds a ClickRequest with command 2008, version 2 and id 7. Under the new lines, with nothing configured, the same call builds exactly the same request, because sProtocolVersion starts at DEFAULT_PROTOCOL_VERSION, which is 2. After setProtocolVersion((byte) 3), createAppListRequest(1, 0, 20) carries command 2002, version 3, list type 1, start 0 and length 20. After resetProtocolVersion(), it carries version 2 again. A call of setProtocolVersion((byte) 0) throws, and the next request still carries whatever version was set before.

Existing callers need no change. createUpdateRequest, createListRequest and createDownloadRequest keep their signatures and their results. The only difference a caller can notice is the new public constant and the three new static methods. Command codes, field order and the parsing classes all remain as they are. The default wire content is identical, so no server behaviour depends on the change unless someone opts in.

A test should pin down several things. Each of the five versioned builders sends the default of 2 when nothing is set. Each sends a configured value after the setter is called. Init still never receives a version. The reset restores 2. Zero and negative bytes are rejected, and the previous value survives the rejection. Because the setting is static, the tests must call the reset in their teardown so they do not leak into one another. That is worth noting in the reset's documentation as well.

The work therefore falls in six places. First the header comment, merged with the class opening where the new constant, field and methods go just before createInitRequest. Then the five builders, where each setVersion((byte) 2) becomes setVersion(sProtocolVersion). I keep the tab indentation, brace style and javadoc tone of the surrounding file.

@@ -2,14 +2,56 @@
  * Builds each API request with its command code (2001 to 2009) and its extra fields, all using
  * DianJinPlatform.sContext. Each method then hands the request to ResponseParser.parse with the
  * response class to produce and returns that result. Every method except the init one also sets
- * protocol version 2 and passes the request and result through RequestHelper.handleRequest before
- * returning. Callers such as AppStatusRequest call these methods from a background task.
+ * the configured protocol version (2 unless changed through setProtocolVersion) and passes the
+ * request and result through RequestHelper.handleRequest before returning. Callers such as
+ * AppStatusRequest call these methods from a background task.
  */
 package com.jaldalin.other;
 
 import com.jaldalin.DianJinPlatform;
 
 public class RequestFactory {
+	/**
+	 * Protocol version sent with every request except init when nothing else is configured.
+	 */
+	public static final byte DEFAULT_PROTOCOL_VERSION = 2;
+	
+	/**
+	 * Protocol version currently applied by the create methods. It may be written from one thread
+	 * and read from the background tasks that build requests, hence volatile.
+	 */
+	private static volatile byte sProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+	
+	/**
+	 * Changes the protocol version that every method except createInitRequest sets on its
+	 * request. Init still sends no version. Requests already built keep the version they got.
+	 * 
+	 * @param version the version to send; must be greater than zero
+	 * @throws IllegalArgumentException if version is zero or negative; the current version
+	 *         is then left unchanged
+	 */
+	public static void setProtocolVersion(byte version){
+		if (version <= 0) {
+			throw new IllegalArgumentException("Protocol version must be greater than zero: " + version);
+		}
+		sProtocolVersion = version;
+	}
+	
+	/**
+	 * Returns the protocol version that the next request will carry.
+	 */
+	public static byte getProtocolVersion(){
+		return sProtocolVersion;
+	}
+	
+	/**
+	 * Restores DEFAULT_PROTOCOL_VERSION. Because the setting is shared by the whole process,
+	 * tests that change it should call this afterwards.
+	 */
+	public static void resetProtocolVersion(){
+		sProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+	}
+	
 	/**
 	 * Only init skips setVersion and RequestHelper.handleRequest; its parsed result is returned
 	 * directly.
@@ -28,7 +70,7 @@
 	public static BaseResponse createAppListRequest(int listType, int start, int pageSize){
 		AppListRequest request = new AppListRequest(DianJinPlatform.sContext);
 		request.setCommand((short)2002);
-		request.setVersion((byte) 2);
+		request.setVersion(sProtocolVersion);
 		request.setListType(listType);
 		request.setStart(start);
 		request.setLength(pageSize);
@@ -43,7 +85,7 @@
 	public static BaseResponse createListRequest(int appId){
 		ListRequest request = new ListRequest(DianJinPlatform.sContext);
 		request.setCommand((short)2003);
-		request.setVersion((byte) 2);
+		request.setVersion(sProtocolVersion);
 		request.setId(appId);
 		
 		return RequestHelper.handleRequest(request, 
@@ -56,7 +98,7 @@
 	public static BaseResponse createUpdateRequest(int appId){
 		UpdateRequest request = new UpdateRequest(DianJinPlatform.sContext);
 		request.setCommand((short)2004);
-		request.setVersion((byte) 2);
+		request.setVersion(sProtocolVersion);
 		request.setId(appId);
 		
 		return RequestHelper.handleRequest(request, 
@@ -69,7 +111,7 @@
 	public static BaseResponse createClickRequest(int appId){
 		ClickRequest request = new ClickRequest(DianJinPlatform.sContext);
 		request.setCommand((short)2008);
-		request.setVersion((byte) 2);
+		request.setVersion(sProtocolVersion);
 		request.setId(appId);
 		
 		return RequestHelper.handleRequest(request, 
@@ -82,7 +124,7 @@
 	public static BaseResponse createDownloadRequest(){
 		DownloadRequest request = new DownloadRequest(DianJinPlatform.sContext);
 		request.setCommand((short)2009);
-		request.setVersion((byte) 2);
+		request.setVersion(sProtocolVersion);
 		
 		return RequestHelper.handleRequest(request, 
 				ResponseParser.parse(request, DefaultResponse.class));
